Each tooltip rule finds its conditions by creating a builder class reflectively at the moment of the check. If such a builder ever loses its accessible no-argument constructor, the app still compiles, and the tooltip simply never appears while a report goes out on every check. We want a broken pairing between a tooltip and its conditions to fail at build time instead. The preference keys, the existing constants and their order, and what callers get from checking, marking and resetting a tooltip must stay as they are, and conditions must still be built fresh for each check.

Each constant of PeatTooltipCondition carries two things: a preference key and a class literal such as CameraTooltip.ConditionBuilder.class. The literal is stored in conditionBuilderClazz, and getTooltipCondition turns it into a condition with newInstance().build(). So the link between a tooltip and its rules is a type token that only becomes an object while the app is running.

The weakness is what the compiler can and cannot check about that token. The bound Class<? extends TooltipConditionBuilder> guarantees that the class is some kind of builder, but says nothing about whether it can be created. The requirement for an accessible no-argument constructor lives only in the comment above the field. Anyone who adds a constructor parameter to one of these nested builders, or makes its constructor private, breaks the tooltip without any complaint from the build.

The failure is also quiet where it matters. getTooltipCondition catches InstantiationException and IllegalAccessException, hands them to FirebaseException.printAndReport and returns null. checkSingleConditions then sees condition != null as false and the answer is that the tooltip should not show. To the user this looks exactly like a tooltip whose conditions are not met yet, and the report repeats on each check that gets that far.

Nothing here needs reflection. Every builder type is known by name in this file and already imported through its enclosing tooltip class. Reflection earns its place when the class is only known at run time, and that is not the case for a fixed list of eight constants. A plain constructor call expresses the same pairing and lets the compiler verify it.

I therefore give each constant a small body that overrides an abstract method, newConditionBuilder, and returns its own new builder. Because the method is abstract on the enum, a future constant that forgets its builder does not compile either. The pairing stays right beside the preference key, which is the best property of the present layout and one I want to keep.

One alternative is a single switch over the constants inside getTooltipCondition. It is shorter, but it separates the key from the builder and needs a default branch, so a new constant could slip through and fail at run time again. Another is a constructor reference passed as an argument. That is compact, but it depends on a newer language level and on a functional type that fits it, and I have not confirmed either for this project. Constant bodies work in any Java version that has enums.

I also decide against passing a ready-made builder instance into the enum constructor. Today a new builder and a new condition tree are made per check, and a shared builder would probably accumulate conditions if build is called on it repeatedly. There is a loading concern too: tooltips refer back to these constants, for instance through showWhen(PeatTooltipCondition.FOLLOW_USER), so creating builders while the enum itself is initialising could run into a half-initialised class. A method that is only called at check time avoids both problems.

Take CAMERA with its flag unset and a builder that can be created. Under the present lines conditionBuilderClazz is CameraTooltip.ConditionBuilder.class, newInstance gives a builder, build gives a condition, and the result of that condition's shouldShow is returned. Under the new lines newConditionBuilder returns new CameraTooltip.ConditionBuilder(), build runs on it in the same way, and the same answer comes back. The only thing that differs is how the object is made.

Now suppose VotePostTooltip.ConditionBuilder gains a constructor that takes an argument and loses the empty one. At present VOTE_POST_ACTIONS still compiles, newInstance throws InstantiationException, the exception is reported, null comes back and checkSingleConditions returns false. With the new lines, new VotePostTooltip.ConditionBuilder() does not compile, so whoever makes that change learns about it at once and has to decide what the argument should be.

With no reflective call left, neither of the two checked exceptions can arise, so both catch blocks go and the FirebaseException import goes with them. An unchecked exception thrown by a builder's constructor or by build already passes straight through those catches today, and it still passes through afterwards. I add no broader catch, because that would hide errors that currently surface.

I do keep the condition != null test in checkSingleConditions. Its present comment ties it to a failed reflective build, and that reason disappears, but null is also the outcome if some builder's build method returns null. I think that is unlikely, but whether any of them does still has to be checked, and dropping the test would turn a hidden tooltip into a crash in that case. So the test stays and its comment describes what it now guards.

Giving constants bodies has one side effect worth knowing: each constant becomes an instance of its own anonymous subclass, so getClass on a constant no longer equals PeatTooltipCondition.class, while getDeclaringClass still does. Identity comparisons, name, ordinal and valueOf are unaffected. Callers use the constants through shouldShow, reset and setExecuted, and pass them to showWhen, and all of that works on a subclass instance as before. Code that compares getClass directly is improbable, but a quick search is worthwhile.

The key strings need the most care in the rewrite, since they name flags already stored on devices. A single mistyped character would make an already seen tooltip count as unseen and bring it back. I carry each one over exactly, including those that do not follow the constant's name, such as RESULT_LIST_TOOLTIP_SEEN for READ_DISEASE_DETAILS_RESULT and POST_DETAILS_TOOLTIP_SEEN for VOTE_POST_ACTIONS. The order of the constants stays too. The comment at the top of the file mentions reflection, so it has to be corrected along with the code.

A test should pin the eight key strings against their constants, so that any later reshuffle cannot change them unnoticed. It should also go through values() and assert that newConditionBuilder returns a non-null builder of the expected nested type, and that two calls on one constant return different instances. The type assertion matters most, because the compiler cannot catch two constants whose builders have been swapped. The method is protected, so a test in the same package can call it without widening its access further.

@@ -1,14 +1,13 @@
 /*
  * Per-tooltip rules that decide whether a tooltip may appear and record that it did. Each constant
  * pairs a boolean preference key, set once the tooltip has been shown, with a
- * TooltipConditionBuilder class. shouldShow checks the flag first and then instantiates the
- * builder by reflection and asks the built condition. setExecuted writes the flag and can touch
+ * TooltipConditionBuilder of its own. shouldShow checks the flag first and then creates the
+ * builder and asks the built condition. setExecuted writes the flag and can touch
  * the shared timed condition, and reset removes the flag so the tooltip can be shown again.
  */
 package com.lanrotro.plantix.tooltips.impl;
 
 import com.lanrotro.plantix.App;
-import com.lanrotro.plantix.forum.firebase.crash.FirebaseException;
 import com.lanrotro.plantix.forum.log.PLogger;
 import com.lanrotro.plantix.tooltips.TooltipCondition;
 import com.lanrotro.plantix.tooltips.TooltipConditionBuilder;
@@ -23,38 +22,54 @@
 import com.lanrotro.plantix.tooltips.impl.exceutions.VotePostTooltip;
 
 public enum PeatTooltipCondition implements TooltipCondition {
-    MORE_PLANTIX(
-            "MORE_PLANTIX_TOOLTIP_SEEN",
-            MorePlantixToolTip.ConditionBuilder.class
-    ),
-    CAMERA(
-            "CAMERA_TOOLTIP_SEEN",
-            CameraTooltip.ConditionBuilder.class
-    ),
-    READ_DISEASE_DETAILS_RESULT(
-            "RESULT_LIST_TOOLTIP_SEEN",
-            ResultDetailsViewTooltip.ConditionBuilder.class
-    ),
-    TAG_DISEASE_DETECTED(
-            "DISEASE_DETECTED_TOOLTIP_SEEN",
-            TagDiseaseDetectedTooltip.ConditionBuilder.class
-    ),
-    SHARE_DISEASE_RESULT(
-            "DISEASE_SHARE_TOOLTIP_SEEN",
-            ShareDiseaseResultTooltip.ConditionBuilder.class
-    ),
-    VOTE_POST_ACTIONS(
-            "POST_DETAILS_TOOLTIP_SEEN",
-            VotePostTooltip.ConditionBuilder.class
-    ),
-    FOLLOW_USER(
-            "FOLLOW_USER_TOOLTIP_SEEN",
-            FollowUserToolTip.ConditionBuilder.class
-    ),
-    FORUM_GLOBAL_TAB_SEEN(
-            "FORUM_GLOBAL_TAB_TOOLTIP_SEEN",
-            ForumGlobalTooltip.ConditionBuilder.class
-    );
+    MORE_PLANTIX("MORE_PLANTIX_TOOLTIP_SEEN") {
+        @Override
+        protected TooltipConditionBuilder newConditionBuilder() {
+            return new MorePlantixToolTip.ConditionBuilder();
+        }
+    },
+    CAMERA("CAMERA_TOOLTIP_SEEN") {
+        @Override
+        protected TooltipConditionBuilder newConditionBuilder() {
+            return new CameraTooltip.ConditionBuilder();
+        }
+    },
+    READ_DISEASE_DETAILS_RESULT("RESULT_LIST_TOOLTIP_SEEN") {
+        @Override
+        protected TooltipConditionBuilder newConditionBuilder() {
+            return new ResultDetailsViewTooltip.ConditionBuilder();
+        }
+    },
+    TAG_DISEASE_DETECTED("DISEASE_DETECTED_TOOLTIP_SEEN") {
+        @Override
+        protected TooltipConditionBuilder newConditionBuilder() {
+            return new TagDiseaseDetectedTooltip.ConditionBuilder();
+        }
+    },
+    SHARE_DISEASE_RESULT("DISEASE_SHARE_TOOLTIP_SEEN") {
+        @Override
+        protected TooltipConditionBuilder newConditionBuilder() {
+            return new ShareDiseaseResultTooltip.ConditionBuilder();
+        }
+    },
+    VOTE_POST_ACTIONS("POST_DETAILS_TOOLTIP_SEEN") {
+        @Override
+        protected TooltipConditionBuilder newConditionBuilder() {
+            return new VotePostTooltip.ConditionBuilder();
+        }
+    },
+    FOLLOW_USER("FOLLOW_USER_TOOLTIP_SEEN") {
+        @Override
+        protected TooltipConditionBuilder newConditionBuilder() {
+            return new FollowUserToolTip.ConditionBuilder();
+        }
+    },
+    FORUM_GLOBAL_TAB_SEEN("FORUM_GLOBAL_TAB_TOOLTIP_SEEN") {
+        @Override
+        protected TooltipConditionBuilder newConditionBuilder() {
+            return new ForumGlobalTooltip.ConditionBuilder();
+        }
+    };
 
     private final static PLogger LOG = PLogger.forClass(PeatTooltipCondition.class);
 
@@ -62,16 +77,16 @@
      * Preference key of this constant's shown flag; constants sharing a key would share one flag.
      */
     public final String prefName;
+
+    PeatTooltipCondition(final String prefName) {
+        this.prefName = prefName;
+    }
+
     /**
-     * Instantiated reflectively on every check, so it needs an accessible no-argument constructor;
-     * the nested public static ConditionBuilder classes have one.
+     * Creates the builder of this constant's conditions. Called on every check, so it must return
+     * a new instance each time.
      */
-    private final Class<? extends TooltipConditionBuilder> conditionBuilderClazz;
-
-    PeatTooltipCondition(final String prefName, Class<? extends TooltipConditionBuilder> conditionBuilderClazz) {
-        this.prefName = prefName;
-        this.conditionBuilderClazz = conditionBuilderClazz;
-    }
+    protected abstract TooltipConditionBuilder newConditionBuilder();
 
     @Override
     public boolean shouldShow() {
@@ -96,21 +111,14 @@
 
     private boolean checkSingleConditions() {
         TooltipCondition condition = getTooltipCondition();
-        // A failed reflective build yields null, which hides the tooltip instead of throwing.
+        // A builder that yields no condition hides the tooltip instead of throwing.
         return condition != null && condition.shouldShow();
     }
 
     private TooltipCondition getTooltipCondition() {
-        try {
-            // A new builder and condition tree are made per check; the enum constants they add are
-            // still the shared singletons.
-            return conditionBuilderClazz.newInstance().build();
-        } catch (InstantiationException e) {
-            FirebaseException.printAndReport(e);
-        } catch (IllegalAccessException e) {
-            FirebaseException.printAndReport(e);
-        }
-        return null;
+        // A new builder and condition tree are made per check; the enum constants they add are
+        // still the shared singletons.
+        return newConditionBuilder().build();
     }
 
     public void reset() {
